The QQ/WeChat input popup accepts anything the user types. Confirm passes the raw text straight to the listener, including empty text, surrounding spaces, QQ numbers that start with 0 or have the wrong number of digits, and WeChat IDs that no account could have. Each caller has to repeat these checks or risk storing junk. There is also no length limit and no way to submit from the keyboard. The popup should only report a well-formed, trimmed ID for the type it was opened with. It should show the user what is wrong on the field itself, and the keyboard's Done key should submit the same way Confirm does.

Today the popup inflates its layout, shows itself, and then configures the single EditText `qq_edt` from the incoming value `s` and `type`. Type 2 means a WeChat ID and any other value means a QQ number. The confirm button's lambda calls `popOnClick.Onclick(qq_edt.getText().toString(), type)` with no inspection of the text at all. So the only constraint on what reaches the listener is the keyboard: `TYPE_CLASS_NUMBER` for QQ, plain `TYPE_CLASS_TEXT` for WeChat.

That leaves several obvious holes. Tapping Confirm on an empty field sends "" to the listener. A QQ number typed as "01234" goes through. So does "123", which is too short to be a QQ number. A WeChat entry of " wxid_abc123 " arrives with its spaces intact, and one of "12345" arrives even though a WeChat ID cannot start with a digit. Nothing stops the user typing forty characters either. Because the popup is the one place that knows which kind of ID is being entered, it is the natural owner of this check. Pushing it onto every listener would duplicate it and invite drift.

The rules I want to enforce are the well-known shapes of these IDs. A QQ number is 5 to 11 digits and never starts with 0, which is `^[1-9][0-9]{4,10}$`. A WeChat ID is 6 to 20 characters, starts with a letter, and otherwise uses letters, digits, underscores and hyphens, which is `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. I precompile both as `Pattern` constants on the class, next to the two maximum lengths, 11 and 20, that the patterns imply.

For feedback I use `EditText.setError`. It is part of the platform widget already in use, it needs no change to the layout, and it places the message right on the field. On an invalid confirm the field gets the error and focus, and the listener is not called. I considered disabling the confirm button until the text is valid. That gives no explanation, though, and it would change the button's look in a layout I am not touching. An explicit message on tap is clearer. A `TextWatcher` clears the error as soon as the user edits, so a stale message does not sit over corrected text.

The checking itself goes into a small static `validate(id, type)`. It returns null for a valid ID and otherwise the message to show. For empty input the message is the same "请输入微信号" / "请输入QQ号" text the hint already uses, now produced by one helper. For a malformed ID it returns a sentence stating the rule. Keeping `validate` static and free of views makes it easy to unit-test without Android UI. A `submit()` method reads the field, trims it, runs `validate`, and either sets the error or calls `popOnClick.Onclick` with the trimmed ID and the original type. Both the confirm button and the Done key route through `submit()`, so the two paths cannot disagree.

To make that possible the type has to outlive `init`. Today it is only captured by the confirm lambda. I keep it in a private `idType` field and add a tiny `isWechat(type)` helper. That replaces the three separate `type == 2` tests and keeps the "2 means WeChat, everything else means QQ" rule in one place, unchanged in meaning.

The configuration block also gets simpler. The present code duplicates the input-type choice in both branches and sets the hint only when `s` is empty. I set the input type once, and then always set the hint. A hint shows only while the field is empty, so nothing changes visually on open, but if the user clears a prefilled ID the hint now appears instead of a blank box. I also set `IME_ACTION_DONE` so the keyboard offers Done. When there is a prefilled value I move the cursor to its end so the user can keep typing instead of starting at position 0.

The length limit needs care. `InputFilter`s apply to `setText` too, so setting a filter before the prefilled value would silently cut an over-long stored ID. I apply the filter after the text is set. A stored value that is too long is then shown in full, fails validation on confirm, and the user sees why. I also append the `LengthFilter` to whatever filters the field already has rather than replacing them. The layout may well declare its own `maxLength`, which probably is not the case but still has to be checked, and appending keeps that filter working. Whichever limit is smaller wins.

The editor action listener returns true only for `IME_ACTION_DONE` and false otherwise, leaving other actions to the default handling. Returning true on Done keeps the keyboard up after a failed submit, which suits the error case. On success the window stays open exactly as it does after Confirm today, and closing stays up to the listener.

A worked example for a QQ popup (type 1) where the user types "01234" and taps Confirm. Today `Onclick("01234", 1)` is called. With the new lines the pattern fails on the leading 0, the field shows "QQ号须为5-11位数字，且不能以0开头", and the listener is not called. For a WeChat popup (type 2) with " wxid_abc123 " typed, today the listener receives the string with both spaces. Now the text is trimmed to "wxid_abc123", which starts with a letter and has 11 characters in the allowed set, so `Onclick("wxid_abc123", 2)` is called. An empty field on Confirm, which today sends "", now shows "请输入QQ号" or "请输入微信号" as the error.

Callers will notice three things. The listener is no longer invoked for empty or malformed input, the ID it receives is trimmed, and Done on the keyboard now triggers the same confirm path. The signature of `Onclick`, the type value passed back, the cancel behaviour and the constructor are unchanged, so existing listeners compile and keep working. They simply stop seeing bad values. The field comment on `popOnClick` and the class comment both describe the button flow, so I update them to mention validation and the Done key. I also update the comment above the confirm handler, which would otherwise claim the raw text is passed back.

Edge cases worth pinning in tests of `validate`. For QQ, "10000" and "12345678901" are valid, while "9999" (too short), "123456789012" (too long) and "01234" are rejected. For WeChat, "a12345" (exactly 6) and a 20-character letter-led ID are valid, while "a1234" (5), "1abcdef" (digit first), "ab cdef" (inner space) and a 21-character ID are rejected. Empty and whitespace-only input get the empty message once trimmed; the empty check uses `UBECommonTools.isEmpty`, called the same way as it already is here. Any type other than 2, including 0 or negative values, follows the QQ rules, matching the existing icon and input-type behaviour.

The unrelated getter/producer pairs at the bottom of the class stay exactly as they are. Nothing in this feature touches them.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-screen popup, anchored at the bottom of the parent view, where the user enters a QQ
- * number or a WeChat ID. The typed text goes back through a UBEContactIdInputListener. The
- * constructor does all the work: init inflates the layout, shows the window at once, then sets the
- * field's text, hint, input type and icon from the incoming value and type. Because the window is
- * already showing when the constructor returns, setPopOnClick has to be called right after
- * construction and before the user taps either button. The getter and producer pairs below only
+ * number or a WeChat ID. The typed text is trimmed and checked first: a QQ number must be 5 to 11
+ * digits not starting with 0, a WeChat ID 6 to 20 letters, digits, underscores or hyphens starting
+ * with a letter. Only a valid ID goes back through a UBEContactIdInputListener; otherwise the field
+ * shows why. The constructor does all the work: init inflates the layout, shows the window at once,
+ * then sets the field's text, hint, input type, length limit and icon from the incoming value and
+ * type. Because the window is already showing when the constructor returns, setPopOnClick has to be
+ * called right after construction and before the user taps either button or the keyboard's Done
+ * key. The getter and producer pairs below only
  * store and return fixed values and play no part in the input flow.
  */
 package com.tm.peihuan.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,6 +32,8 @@
 import com.tm.peihuan.listener.UBEContactIdInputListener;
 import com.tm.peihuan.utils.UBECommonTools;
 
+import java.util.regex.Pattern;
+
 /**
  * @描述  输入QQ号或微信号的PopupWindow
  */
@@ -38,10 +47,25 @@
     EditText qq_edt;
     TextView cancel_tv, confirm_tv;
     /**
-     * Must be set through setPopOnClick before either button is tapped, because both click
-     * handlers call it directly.
+     * Must be set through setPopOnClick before either button is tapped, because the cancel handler
+     * calls it directly and a valid confirm, from the button or the Done key, calls it as well.
      */
     UBEContactIdInputListener popOnClick;
+    /**
+     * QQ numbers are 5 to 11 digits and never start with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /**
+     * WeChat IDs are 6 to 20 characters, start with a letter and may contain letters, digits,
+     * underscores and hyphens.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    /**
+     * The type passed to the constructor, kept so that validation and the listener both see it.
+     */
+    private int idType;
     private String tipText;
     private String description;
     private String lyrics;
@@ -83,26 +107,29 @@
         confirm_tv = view.findViewById(R.id.confirm_tv);
 
         //设置内容，type为2时是微信号，否则是QQ号
+        idType = type;
+        boolean wechat = isWechat(type);
         if (!UBECommonTools.isEmpty(s)) {
             qq_edt.setText(s);
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-        } else {
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                qq_edt.setHint("请输入微信号");
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                qq_edt.setHint("请输入QQ号");
-            }
-
-        }
+        }
+        qq_edt.setInputType(wechat ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        qq_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The hint only shows while the field is empty, so it is also there after a prefilled ID
+        // has been cleared.
+        qq_edt.setHint(getEmptyMessage(type));
+        // The length limit is added after the prefilled value so that an over-long stored ID is
+        // shown in full and can be corrected instead of being cut off silently. Filters already on
+        // the field are kept.
+        InputFilter[] current = qq_edt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(wechat ? WECHAT_MAX_LENGTH : QQ_MAX_LENGTH);
+        qq_edt.setFilters(filters);
+        qq_edt.setSelection(qq_edt.getText().length());
+
         // The icon follows the same rule: type 2 picks one image and every other value picks the
         // other.
-        if (type == 2) {
+        if (wechat) {
             type_icon.setImageResource(R.mipmap.goslingbrazen);
         } else {
             type_icon.setImageResource(R.mipmap.pergameneouscarritch);
@@ -114,16 +141,80 @@
             popOnClick.Dismiss();
         });
 
-        // Confirm passes the current text and the original type back so the listener can tell
-        // which kind of ID it got, and the window stays open.
-        confirm_tv.setOnClickListener(v -> {
-            popOnClick.Onclick(qq_edt.getText().toString(), type);
+        // Confirm checks the entered ID first. A valid ID is passed back trimmed, together with the
+        // original type so the listener can tell which kind of ID it got, and the window stays
+        // open; an invalid one is marked on the field and the listener is not called.
+        confirm_tv.setOnClickListener(v -> submit());
+
+        // The Done key on the keyboard submits the same way as the confirm button.
+        qq_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        // Any edit clears a previous error so it does not linger over corrected text.
+        qq_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (qq_edt.getError() != null) {
+                    qq_edt.setError(null);
+                }
+            }
         });
 
     }
 
     public void setPopOnClick(UBEContactIdInputListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Trims the current text and hands it to the listener only when it is a well-formed ID of the
+     * type given to the constructor. Otherwise the field shows why and takes focus.
+     */
+    void submit() {
+        String id = qq_edt.getText().toString().trim();
+        String error = validate(id, idType);
+        if (error != null) {
+            qq_edt.setError(error);
+            qq_edt.requestFocus();
+            return;
+        }
+        popOnClick.Onclick(id, idType);
+    }
+
+    /**
+     * Returns null when id is valid for type, or the message to show on the field otherwise.
+     * Type 2 is checked as a WeChat ID and every other value as a QQ number.
+     */
+    static String validate(String id, int type) {
+        if (UBECommonTools.isEmpty(id)) {
+            return getEmptyMessage(type);
+        }
+        if (isWechat(type)) {
+            return WECHAT_PATTERN.matcher(id).matches()
+                    ? null : "微信号须为6-20位，以字母开头，只能包含字母、数字、下划线和减号";
+        }
+        return QQ_PATTERN.matcher(id).matches() ? null : "QQ号须为5-11位数字，且不能以0开头";
+    }
+
+    static boolean isWechat(int type) {
+        return type == 2;
+    }
+
+    static String getEmptyMessage(int type) {
+        return isWechat(type) ? "请输入微信号" : "请输入QQ号";
     }
 
     /**
